Today the size check only answers for the whole document. A signature placed on a few chosen pages is therefore rejected because of some unrelated page elsewhere. The rotation side can already be checked for just the selected pages, but size cannot. Nothing reports which pages break the size rule, and there is no readable listing of page sizes the way there is for rotations.

The module should offer a size check limited to the pages chosen for signing, with the same tolerance. It should say which selected pages fall outside that tolerance, and it should give a per-page size listing the user can be shown. That check must not change the caller's selection list. The existing rotation, range and whole-document checks must behave exactly as they do now.

The class answers three questions about a PDF before signing: whether all pages have about the same size, whether they share one rotation, and whether a page is inside the selection. Rotation can be judged two ways, across the whole document in elDocPoseeLaMismaRotacionEnTodasLasPaginas and only among chosen pages in verificarPaginasSeleccionadasPoseenLaMismaRotacion. Size is judged only one way, through todasLasPaginasSonUniformes and the private verificarPaginas, which always compare every page against page 1. A caller that lets the user pick pages therefore has no way to ask "do the pages I will stamp have a common size?" It can only ask about the whole file.

The whole-document answer is also just a boolean. verificarPaginas counts pages that fall within rangoAceptacion of the first page in both height and width, and returns c == n. The information about which pages failed is thrown away. By contrast, RotacionInfo carries the list of pages, and getHumanRotationPage turns it into text that the viewer shows to the user.

Take a concrete document: pages 1 and 2 at 595 by 842 points and page 3 at 612 by 792. Against page 1, page 3's width differs by 17 and its height by 50. Both exceed the tolerance of 15, so todasLasPaginasSonUniformes gives false. If the user only wants to sign pages 1 and 2, that false is misleading, and nothing in the class can say otherwise.

I want a public size check that mirrors the rotation check on selected pages. It should match each selected number to its PageInfo, use the first selected page that exists as the reference, and test the others with the same estaEnRango tolerance. It should return a result object with the verdict, the selected pages and the pages that fall outside the tolerance. That object, TamanioInfo, follows the shape of RotacionInfo so the viewer can treat both alike. Next to getHumanRotationPage I want getHumanSizePage, producing lines such as "Página: 03 Tamaño: 612 x 792 pt" with the same two-digit padding.

With the example document, the new check on selection [1, 2] gives true with an empty list of differing pages. On [1, 3] it gives false with page 3 listed as differing. On an empty selection it compares all three pages and also reports page 3.

The file already has two copies of the page-reading loop, each turning getPageDimentions into PageInfo records with truncated width and height. A third copy would make things worse. So I pull that loop into a private leerPaginas(PdfRenderCore) and use it from elDocPoseeLaMismaRotacionEnTodasLasPaginas, verificarPaginas and the new method. The loop adds exactly totalPages entries in order, so the lists it produces are the same as before. getPageDimentions is already called outside any try in the rotation method, so it throws no checked exception and the helper needs no throws clause.

Likewise, the selection matching in verificarPaginasSeleccionadasPoseenLaMismaRotacion moves into obtenerPaginasSeleccionadas, and the tolerance test moves into buscarPaginasDeDistintoTamanio. Both the whole-document check and the selected-page check then share one definition of "same size".

I considered simply adding a selection parameter to todasLasPaginasSonUniformes, but that signature is public and called as it stands. It also returns true when anything throws, which would be a poor contract for the new question. A separate method that returns null when the file cannot be opened matches the rotation method instead, and leaves the old entry point untouched.

One design point needs care: the selection list. The rotation check fills an empty listaPag with every page number in place, and the range check does the same with 1 to n. Callers may depend on that mutation, so those two methods keep it. obtenerPaginasSeleccionadas itself never mutates. For an empty list it returns a copy of all pages. The rotation method still performs its own fill before calling the helper, so its caller sees the same list afterwards. The new size check calls the helper directly and therefore leaves the caller's list alone, and I state that in the method comment and the file header. The header's sentence about lists being filled in place would otherwise become false, so I reword it to name the rotation and range checks as the ones that fill, and also to mention selected-page size checks and size listings.

Rewriting verificarPaginas on top of the new helpers must not change its answer. Previously it returned true when every page passed both range tests. Now it returns true when the list of pages failing either test is empty, which is the same condition. The reference is still listPages.get(0), so a document with no pages still throws there and todasLasPaginasSonUniformes still catches it and answers true. I move the comment about that throw so it sits next to the get call.

In the rotation method, the early return for a one-element selection stays before everything else. If the document has no pages and the selection is empty, the fill adds nothing, the helper returns an empty list and get(0) throws IndexOutOfBoundsException, just as it does today. A selection with numbers that match no page still ends in the same throw, and the comment saying so stays true.

For the new size check I have to decide what happens when no selected number matches a page. Throwing, as the rotation check does, would force every caller to guard a case that is really "nothing to compare". I report it as uniform with empty lists instead, and document that. A single selected page is uniform by itself through the same code path, since buscarPaginasDeDistintoTamanio never flags the reference against itself: every difference is zero. Repeated numbers are kept, as in the rotation check. They only repeat a page that is compared with the same reference.

The two-digit padding moves into formatearNumeroPagina so both listings agree. getHumanRotationPage keeps its exact output, including "Página: 07 Rotación: 90°" for page 7 at 90 degrees. Page numbers are 1-based, so the padding applies only to 1 through 9.

A test should pin several things. The whole-document verdict must be unchanged for documents that are uniform, slightly off and clearly off. The edge of the tolerance matters: with a reference height of 842, 857 passes and 858 fails. The new check on [1, 2] and on [1, 3] of the mixed document should give the values above. An empty selection must be left empty after the size check, yet still be filled by the rotation check. A selection of nonexistent pages should give a uniform verdict with empty lists. The exact text of both listings, including an empty string for an empty list, should also be fixed by the test.

@@ -1,11 +1,13 @@
 /*
- * Checks whether a PDF's pages share the same size or rotation, lists each page's rotation as
- * text, and tests whether a page is inside a list of pages chosen for signing. Each method that
- * takes a file opens it with a new PdfRenderCore and turns getPageDimentions into PageInfo
- * records, with sizes truncated to whole points and already swapped for 90 and 270 degree
- * rotation. Each page is compared against a reference page, the first one: sizes may differ by up
- * to rangoAceptacion points each way, while rotations must match exactly. An empty page-number
- * list means all pages and is filled in place, so the caller's list is changed.
+ * Checks whether a PDF's pages share the same size or rotation, either across the whole document
+ * or only among the pages chosen for signing, lists each page's rotation or size as text, and
+ * tests whether a page is inside a list of pages chosen for signing. Each method that takes a file
+ * opens it with a new PdfRenderCore and turns getPageDimentions into PageInfo records, with sizes
+ * truncated to whole points and already swapped for 90 and 270 degree rotation. Each page is
+ * compared against a reference page, the first one, or the first selected one that exists: sizes
+ * may differ by up to rangoAceptacion points each way, while rotations must match exactly. An
+ * empty page-number list means all pages; the rotation and range checks fill it in place, so the
+ * caller's list is changed, while the size check of selected pages leaves it as it is.
  */
 package com.galrarel.firmaperu.pdfviewercore.core;
 
@@ -57,6 +59,63 @@
             return null;
         }
 
+        List<PageInfo> listPages = leerPaginas(pdfRenderCore);
+
+        // A single page always agrees with itself.
+        if (listPages.size() == 1) {
+            RotacionInfo rotacionInfo = new RotacionInfo();
+            rotacionInfo.elDocPoseeLaMismaRotacionEnTodasLasPaginas = true;
+            rotacionInfo.listPages = listPages;
+            return rotacionInfo;
+        }
+
+        // se toma la rotación de la primera página como referencia
+        PageInfo pageInfoReferencia = listPages.get(0);
+        // Counts pages whose rotation equals the first page's; the result is true only when every
+        // page counts, e.g. rotations 0, 0, 90 give 2 of 3 and false.
+        int c = 0;
+        for (int i = 0; i < listPages.size(); i++) {
+            PageInfo item = listPages.get(i);
+
+            if (item.rotation == pageInfoReferencia.rotation) {
+                c++;
+            }
+        }
+        if (c == listPages.size()) {
+            r = true;
+        } else {
+            r = false;
+        }
+
+
+        RotacionInfo rotacionInfo = new RotacionInfo();
+        rotacionInfo.elDocPoseeLaMismaRotacionEnTodasLasPaginas = r;
+        rotacionInfo.listPages = listPages;
+        return rotacionInfo;
+    }
+
+    /**
+     * Exceptions from opening or reading the file reach the caller, todasLasPaginasSonUniformes.
+     */
+    private static boolean verificarPaginas(File pdfFile)  throws Exception{
+
+        PdfRenderCore pdfRenderCore = new PdfRenderCore();
+        pdfRenderCore.abrirDocumento(pdfFile.getAbsolutePath());
+        List<PageInfo> listPages = leerPaginas(pdfRenderCore);
+
+        // se toma el tamaño de la primera página como referencia
+        // Reference size; a document with no pages makes this get call throw.
+        PageInfo template = listPages.get(0);
+
+        // Uniform only when no page falls outside the tolerance of the first page's size.
+        return buscarPaginasDeDistintoTamanio(template, listPages).isEmpty();
+    }
+
+    /**
+     * Reads every page of an already opened document, from 1 to totalPages, as PageInfo records
+     * with sizes truncated to whole points.
+     */
+    private static List<PageInfo> leerPaginas(PdfRenderCore pdfRenderCore) {
         int n = pdfRenderCore.totalPages;
         List<PageInfo> listPages = new ArrayList<>();
         for (int i = 0; i < n; i++) {
@@ -66,92 +125,36 @@
             int h = (int) dim.getPageHeight();
             listPages.add(new PageInfo(w, h, dim.getRotation(), i, page));
         }
-
-        // A single page always agrees with itself.
-        if (listPages.size() == 1) {
-            RotacionInfo rotacionInfo = new RotacionInfo();
-            rotacionInfo.elDocPoseeLaMismaRotacionEnTodasLasPaginas = true;
-            rotacionInfo.listPages = listPages;
-            return rotacionInfo;
-        }
-
-        // se toma la rotación de la primera página como referencia
-        PageInfo pageInfoReferencia = listPages.get(0);
-        // Counts pages whose rotation equals the first page's; the result is true only when every
-        // page counts, e.g. rotations 0, 0, 90 give 2 of 3 and false.
-        int c = 0;
+        return listPages;
+    }
+
+    /**
+     * Pages whose height or width lies outside rangoAceptacion points of the reference page's, in
+     * the order of listPages; the reference itself always fits.
+     */
+    private static List<PageInfo> buscarPaginasDeDistintoTamanio(PageInfo referencia, List<PageInfo> listPages) {
+        List<PageInfo> diferentes = new ArrayList<>();
         for (int i = 0; i < listPages.size(); i++) {
-            PageInfo item = listPages.get(i);
-
-            if (item.rotation == pageInfoReferencia.rotation) {
-                c++;
-            }
-        }
-        if (c == listPages.size()) {
-            r = true;
-        } else {
-            r = false;
-        }
-
-
-        RotacionInfo rotacionInfo = new RotacionInfo();
-        rotacionInfo.elDocPoseeLaMismaRotacionEnTodasLasPaginas = r;
-        rotacionInfo.listPages = listPages;
-        return rotacionInfo;
-    }
-
-    /**
-     * Exceptions from opening or reading the file reach the caller, todasLasPaginasSonUniformes.
-     */
-    private static boolean verificarPaginas(File pdfFile)  throws Exception{
-
-        PdfRenderCore pdfRenderCore = new PdfRenderCore();
-        pdfRenderCore.abrirDocumento(pdfFile.getAbsolutePath());
-        int n = pdfRenderCore.totalPages;
-        List<PageInfo> listPages = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
-            int page = i + 1;
-            PdfRenderCore.PageDimentions dim = pdfRenderCore.getPageDimentions(page);
-            int w = (int) dim.getPageWidth();
-            int h = (int) dim.getPageHeight();
-            listPages.add(new PageInfo(w, h, dim.getRotation(), i, page));
-        }
-
-        // se toma el tamaño de la primera página como referencia
-        PageInfo template = listPages.get(0);
-        // Reference size; a document with no pages makes the get call above throw.
-        int altoFijo = template.h;
-        int anchoFijo = template.w;
-
-        int c = 0;
-        for (int i = 0; i < n; i++) {
             PageInfo pagina = listPages.get(i);
-            int alto = pagina.h;
-            int ancho = pagina.w;
-            // A page counts only when both its height and width are within tolerance of the first
-            // page's.
-            if (
+            // A page fits only when both its height and width are within tolerance of the
+            // reference page's.
+            boolean mismoTamanio =
                     estaEnRango(
                             rangoAceptacion,
-                            altoFijo,
-                            alto
+                            referencia.h,
+                            pagina.h
                     )
                             &&
                             estaEnRango(
                                     rangoAceptacion,
-                                    anchoFijo,
-                                    ancho
-                            )
-            ) {
-                c++;
-            }
-        }
-        if (c == n) {
-            return true;
-        } else {
-            return false;
-        }
-
+                                    referencia.w,
+                                    pagina.w
+                            );
+            if (!mismoTamanio) {
+                diferentes.add(pagina);
+            }
+        }
+        return diferentes;
     }
 
     /**
@@ -180,6 +183,16 @@
     }
 
     /**
+     * Verdict of the size check over the selected pages, the selected pages it compared and the
+     * ones whose width or height fell outside the tolerance of the reference page.
+     */
+    public static class TamanioInfo {
+        public Boolean lasPaginasTienenElMismoTamanio;
+        public List<PageInfo> listPages;
+        public List<PageInfo> listPagesDiferentes;
+    }
+
+    /**
      * Width and height in whole points, rotation in degrees, indexPage 0-based and numPage
      * 1-based.
      */
@@ -210,12 +223,36 @@
             PageInfo item = listPages.get(i);
             int nPag = item.numPage;
             int r = item.rotation;
-            String nroPag = nPag < 10 ? "0" + nPag : "" + nPag;
+            String nroPag = formatearNumeroPagina(nPag);
             String rotacion = "" + r + "°";
             String row = "Página: " + nroPag + " Rotación: " + rotacion;
             sj.add(row);
         }
         return sj.toString();
+    }
+
+    /**
+     * One line per page, joined by newlines, with the same two-digit page numbers as
+     * getHumanRotationPage, e.g. page 7 of 595 by 842 points becomes
+     * "Página: 07 Tamaño: 595 x 842 pt"; an empty list gives an empty string.
+     */
+    public static String getHumanSizePage(List<PageInfo> listPages) {
+        StringJoiner sj = new StringJoiner("\n");
+        for (int i = 0; i < listPages.size(); i++) {
+            PageInfo item = listPages.get(i);
+            String nroPag = formatearNumeroPagina(item.numPage);
+            String tamanio = "" + item.w + " x " + item.h + " pt";
+            String row = "Página: " + nroPag + " Tamaño: " + tamanio;
+            sj.add(row);
+        }
+        return sj.toString();
+    }
+
+    /**
+     * Pads page numbers below 10 with a leading zero, so 7 becomes "07" and 12 stays "12".
+     */
+    private static String formatearNumeroPagina(int nPag) {
+        return nPag < 10 ? "0" + nPag : "" + nPag;
     }
 
     /**
@@ -240,6 +277,39 @@
 
         // Each selected number is matched to its PageInfo; numbers with no page are dropped and
         // repeated numbers are kept.
+        List<PageInfo> listaPagSeleccionadas = obtenerPaginasSeleccionadas(listPages, listaPag);
+
+        boolean r = false;
+        int c = 0;
+        // If no selected number matched any page, the list is empty and this get throws
+        // IndexOutOfBoundsException.
+        PageInfo pagReferencia = listaPagSeleccionadas.get(0);
+        for (int i = 0; i < listaPagSeleccionadas.size(); i++) {
+            PageInfo item = listaPagSeleccionadas.get(i);
+            if (pagReferencia.rotation == item.rotation) {
+                c++;
+            }
+        }
+
+        if (c == listaPagSeleccionadas.size()) {
+            r = true;
+        } else {
+            r = false;
+        }
+
+        return r;
+    }
+
+    /**
+     * Matches each selected page number to its PageInfo, in the order of listaPag; numbers with no
+     * page are dropped and repeated numbers are kept. An empty listaPag selects every page in
+     * listPages, and listaPag itself is never changed.
+     */
+    private static List<PageInfo> obtenerPaginasSeleccionadas(List<PageInfo> listPages, List<Integer> listaPag) {
+        if (listaPag.size() == 0) {
+            return new ArrayList<>(listPages);
+        }
+
         List<PageInfo> listaPagSeleccionadas = new ArrayList<>();
         for (int i = 0; i < listaPag.size(); i++) {
             Integer pagina = listaPag.get(i);
@@ -251,26 +321,47 @@
                 }
             }
         }
-
-        boolean r = false;
-        int c = 0;
-        // If no selected number matched any page, the list is empty and this get throws
-        // IndexOutOfBoundsException.
+        return listaPagSeleccionadas;
+    }
+
+    /**
+     * Size counterpart of verificarPaginasSeleccionadasPoseenLaMismaRotacion: compares width and
+     * height, within rangoAceptacion points each way, only among the selected page numbers, using
+     * the first selected page that was found as the reference. An empty selection means every
+     * page and, unlike the rotation check, the caller's list is left as it is. Returns null when
+     * the file cannot be opened; a selection with no existing page is reported as uniform with
+     * empty lists.
+     */
+    public static TamanioInfo lasPaginasSeleccionadasTienenElMismoTamanio(File pdfFile, ArrayList<Integer> listaPag) {
+        // open pdf
+        PdfRenderCore pdfRenderCore = new PdfRenderCore();
+
+        try {
+            pdfRenderCore.abrirDocumento(pdfFile.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogCore.e(TAG, e);
+            return null;
+        }
+
+        List<PageInfo> listPages = leerPaginas(pdfRenderCore);
+        List<PageInfo> listaPagSeleccionadas = obtenerPaginasSeleccionadas(listPages, listaPag);
+
+        TamanioInfo tamanioInfo = new TamanioInfo();
+        tamanioInfo.listPages = listaPagSeleccionadas;
+
+        // Nothing to compare, so nothing can differ.
+        if (listaPagSeleccionadas.isEmpty()) {
+            tamanioInfo.lasPaginasTienenElMismoTamanio = true;
+            tamanioInfo.listPagesDiferentes = new ArrayList<>();
+            return tamanioInfo;
+        }
+
+        // se toma el tamaño de la primera página seleccionada como referencia
         PageInfo pagReferencia = listaPagSeleccionadas.get(0);
-        for (int i = 0; i < listaPagSeleccionadas.size(); i++) {
-            PageInfo item = listaPagSeleccionadas.get(i);
-            if (pagReferencia.rotation == item.rotation) {
-                c++;
-            }
-        }
-
-        if (c == listaPagSeleccionadas.size()) {
-            r = true;
-        } else {
-            r = false;
-        }
-
-        return r;
+        tamanioInfo.listPagesDiferentes = buscarPaginasDeDistintoTamanio(pagReferencia, listaPagSeleccionadas);
+        tamanioInfo.lasPaginasTienenElMismoTamanio = tamanioInfo.listPagesDiferentes.isEmpty();
+        return tamanioInfo;
     }
 
     /**
